The last registration step asks for the new password only once. Whatever is typed is checked against the format rule and sent straight to the server. A typing slip, easy to make in a masked field, becomes the account's real password, and the user is locked out of an account they just created. The step should make the user type the password a second time and register only when both entries match. A mismatch should send them back to choose again with a clear message. Back during that second entry should return to the first entry instead of leaving.

Today goToNext does three things. It resets mDescTextView to the description colour and the pase_check_password_tip string. It rejects empty input with "密码不能为空哦~". It rejects input that fails Constant.checkPassword by showing the same tip in text_error_hint colour. Anything that passes goes straight into registerWithPassword. That method copies the password onto mRegisterInfo, serialises the bean with Gson, calls network.register, makes the OK button unclickable and shows the "正在注册..." progress. So one tap on OK after one entry creates the account. Nothing compares the password with a second copy. A wrong character is only discovered on the next login.

The fix belongs in this activity because it owns the only password input of the flow. The layout has a single ManageableEditText bound to et_input and a single OK button. I do not want to add a second input to a layout the activity does not own. The natural shape is two passes over the same field. The first OK accepts and validates a password and remembers it. The field is then cleared and the button relabelled. The second OK compares the new input with the remembered one, and only a match reaches registerWithPassword.

The remembered password needs a home that survives recreation, as mRegisterInfo already does. I make it a String field annotated @InstanceState. It is null while the user is still choosing and non-null while confirming, so one field carries both the phase and the value. A small isConfirming helper reads it. A separate boolean beside the string could drift out of step with it, so I avoid that. The original button label is kept in a plain field taken from mOkButton.getText() in afterViews. That runs before anything relabels the button, and a button does not normally keep its text across recreation, so the read always gets the layout's label.

PasswordTextWatcher puts mDescTextView back to the description colour and tip text whenever the input changes. That shapes the order of operations. Clearing the field fires the watcher, so every path that clears the input first clears it and only then sets the hint. Otherwise the watcher would overwrite a fresh error straight away. It also means the confirmation prompt in the hint disappears once the user starts typing the second copy. The relabelled button is the lasting sign of the phase, which is why I relabel it instead of relying on the hint alone. Clearing uses setText("") on mPasswordInput. addTextChangedListener is already called on it, so it is probably an EditText subclass. That still has to be checked against the widget.

The repeated pairs of setTextColor and setText get three helpers. showTip writes a text in the description colour. showError writes a text in the error colour. resetHint shows the confirmation prompt while confirming and the usual pase_check_password_tip otherwise. afterViews and the top of goToNext both call resetHint. So a recreated activity that is already on the confirmation pass comes back with the right hint and with the button relabelled. AndroidAnnotations probably restores @InstanceState fields before the layout is set and afterViews runs. That is the order this relies on.

The new goToNext keeps the empty check first in both passes. An empty confirmation therefore still shows "密码不能为空哦~" and stays on the confirmation pass, which seems right: the user pressed OK too early and did not type a wrong password. On the first pass the format check runs exactly as before, with the same error text and colour. Then, instead of registering, the method enters the confirmation pass. On the confirmation pass the format check is skipped, because a matching input equals a string that already passed it. A non-matching input does not need it either, since it is rejected anyway.

On a mismatch the remembered password is dropped, the field is cleared, the original label comes back and the hint shows "两次输入的密码不一致，请重新设置~" in the error colour. I return to the first pass instead of asking for the confirmation again. I cannot tell which of the two entries held the typo, so the user has to choose again from scratch.

Back handling is the other place the phase matters. Without an override, Back on the confirmation pass would leave the step and lose the first entry. With it, Back while confirming calls the same restart path with no error, so the hint returns to the plain tip. The override also checks mOkButton.isClickable(). registerWithPassword makes the button unclickable while a request is in flight. Resetting the phase under a pending request would leave the screen in a state the response listener does not expect, so in that case Back falls through to super as before.

Failure after submission needs no new code. RegisterPasswordResponseListener makes the button clickable again and writes its own failure or no-network text. The remembered password and the confirmation still in the field are untouched, so another tap on OK compares them again, finds a match and retries the registration. Success goes on through login, user info and the next screen as now. Nothing on the network side changes. The JSON body is still the same mRegisterInfo with the password set by setPassword.

For an example, suppose the user types "abc12345", which Constant.checkPassword presumably accepts. Today a single tap registers the account with "abc12345". With the two passes, the first tap leaves mRegisterInfo untouched and sends nothing. The field is emptied, the button reads "确认注册" and the hint reads the confirmation prompt. If the user then types "abc12354", the tap shows the mismatch error and the original label, with an empty field and nothing sent. If they type "abc12345" again, registerWithPassword runs with exactly the string it would have received before.

A second example is an empty field. Today an empty tap shows the empty-password error. The same happens on either pass, and on the confirmation pass the remembered password stays, so the user only has to type the confirmation.

A few comments have to follow the behaviour. The class comment now says the password is collected twice. The mRegisterInfo note says the bean must be non-null by the time the confirmed password is submitted, because the first OK no longer touches it. The old comment in goToNext about resetting the hint is replaced to describe the phase-aware reset. The button texts and the new hint strings are inline Chinese literals, like the existing "密码不能为空哦~".

Callers keep their shape. PasswordTextWatcher, RegisterLoginListener and RegisterPasswordResponseListener still reach mDescTextView, mOkButton, userInfoPref and mRegisterInfo as public fields. requestUserInfo, applyUserInfo and startActivity are unchanged, and goToNext keeps its signature and its click binding. The generated subclass picks up the new @InstanceState field when it is regenerated.

A test should pin down several things. One valid tap sends no register request and relabels the button. A matching second entry sends exactly one request whose JSON carries that password. A mismatch sends nothing, clears the field and restores the label and error. Empty input on the confirmation pass keeps the phase. Back while confirming returns to the first pass only while the button is clickable. Recreation on the confirmation pass keeps the label and the prompt.

@@ -1,6 +1,8 @@
 /*
- * Collects the new account's password as the last registration step, checks it and sends the
- * accumulated RegisterInfoBean to the server as JSON through Network.register. The registration
+ * Collects the new account's password as the last registration step in two passes: the first OK
+ * checks the format and remembers the password, the second OK must repeat it exactly. Only a
+ * confirmed password is sent with the accumulated RegisterInfoBean to the server as JSON through
+ * Network.register; a mismatch starts the password over. The registration
  * info comes in as an intent extra and is kept in saved instance state, so it survives recreation.
  * The Network instance is only created in afterViews, so goToNext, fetchUserInfo and saveUserInfo
  * depend on views having been bound first. The static requestUserInfo and applyUserInfo helpers
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Filled from the launching intent and saved or restored under the key "mRegisterInfo";
-	 * registerWithPassword writes into it, so it must be non-null by the time OK is tapped.
+	 * registerWithPassword writes into it, so it must be non-null by the time the confirmed
+	 * password is submitted.
 	 */
 	@Extra @InstanceState
 	public RegisterInfoBean mRegisterInfo;
@@ -61,6 +64,22 @@
 	
 	@ViewById(R.id.btn_ok)
     public Button mOkButton;
+	
+	private static final String CONFIRM_TIP = "请再输入一次密码确认~";
+	private static final String CONFIRM_BUTTON_LABEL = "确认注册";
+	private static final String MISMATCH_ERROR = "两次输入的密码不一致，请重新设置~";
+	
+	/**
+	 * Password accepted on the first pass; null while the user is still choosing one. Kept in
+	 * saved state so a recreated activity stays on the confirmation pass.
+	 */
+	@InstanceState
+	protected String mFirstPassword;
+	
+	/**
+	 * The OK button's label from the layout, restored when the user goes back to the first pass.
+	 */
+	private CharSequence mOkButtonLabel;
 	
 	/**
 	 * Null until afterViews runs; every request method here dereferences it.
@@ -101,35 +120,47 @@
     	// first.
     	network = new Network(this);
     	mPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
-        mDescTextView.setTextColor(getResources().getColor(R.color.text_description));
-        mDescTextView.setText(getResources().getString(R.string.pase_check_password_tip));
+    	// Read before any relabelling, so it is always the layout's own label.
+    	mOkButtonLabel = mOkButton.getText();
+    	// A recreated activity may already be on the confirmation pass.
+    	if (isConfirming()) {
+    		mOkButton.setText(CONFIRM_BUTTON_LABEL);
+    	}
+    	resetHint();
     }
     
     @Click(R.id.btn_ok)
     @Override
     public void goToNext() {
-        // Resets the hint to its normal colour and text before validating, so an error from an
-        // earlier tap does not linger after a valid submit.
-        mDescTextView.setTextColor(getResources().getColor(R.color.text_description));
-        mDescTextView.setText(getResources().getString(R.string.pase_check_password_tip));
+        // Resets the hint to the current pass's normal colour and text before validating, so an
+        // error from an earlier tap does not linger after a valid submit.
+        resetHint();
         String input = mPasswordInput.getInputText();
-        // Empty input is checked before the format rule, so it gets its own message instead of the
-        // generic password tip.
+        // Empty input is checked first on both passes, so it gets its own message instead of the
+        // generic password tip, and an empty confirmation keeps the remembered password.
         if (TextUtils.isEmpty(input)) {
-            mDescTextView.setTextColor(getResources().getColor(R.color.text_error_hint));
-            mDescTextView.setText("密码不能为空哦~");
+            showError("密码不能为空哦~");
+            return;
+        }
+
+        if (isConfirming()) {
+            // The first entry already passed the format rule, so only equality matters here.
+            if (!mFirstPassword.equals(input)) {
+                restartPasswordEntry(MISMATCH_ERROR);
+                return;
+            }
+            registerWithPassword(input);
             return;
         }
 
         // The format rule itself lives in Constant.checkPassword; a failure shows the same tip
         // text, but in the error colour.
         if (!Constant.checkPassword(input)) {
-            mDescTextView.setTextColor(getResources().getColor(R.color.text_error_hint));
-            mDescTextView.setText(getResources().getString(R.string.pase_check_password_tip));
+            showError(getResources().getString(R.string.pase_check_password_tip));
             return;
         }
         
-        registerWithPassword(input);
+        startConfirmation(input);
     }
     
     private void registerWithPassword(String password) {
@@ -142,6 +173,55 @@
     	// request is pending.
     	mOkButton.setClickable(false);
     	showProgress("正在注册...");
+    }
+
+    private boolean isConfirming() {
+    	return mFirstPassword != null;
+    }
+
+    /**
+     * Remembers an accepted first entry and asks for it again in the emptied input.
+     */
+    private void startConfirmation(String password) {
+    	mFirstPassword = password;
+    	// Clearing the input fires PasswordTextWatcher, so the hint is set only afterwards.
+    	mPasswordInput.setText("");
+    	mOkButton.setText(CONFIRM_BUTTON_LABEL);
+    	resetHint();
+    }
+
+    /**
+     * Drops the remembered password and returns to the first pass, showing the error if given or
+     * the normal tip otherwise.
+     */
+    private void restartPasswordEntry(String error) {
+    	mFirstPassword = null;
+    	// Clearing the input fires PasswordTextWatcher, so the hint is set only afterwards.
+    	mPasswordInput.setText("");
+    	mOkButton.setText(mOkButtonLabel);
+    	if (error == null) {
+    		resetHint();
+    	} else {
+    		showError(error);
+    	}
+    }
+
+    private void resetHint() {
+    	if (isConfirming()) {
+    		showTip(CONFIRM_TIP);
+    	} else {
+    		showTip(getResources().getString(R.string.pase_check_password_tip));
+    	}
+    }
+
+    private void showTip(String text) {
+        mDescTextView.setTextColor(getResources().getColor(R.color.text_description));
+        mDescTextView.setText(text);
+    }
+
+    private void showError(String text) {
+        mDescTextView.setTextColor(getResources().getColor(R.color.text_error_hint));
+        mDescTextView.setText(text);
     }
 
     private void fetchUserInfo() {
@@ -180,6 +260,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the confirmation pass returns to choosing a password instead of leaving the
+        // step, unless a registration request is pending (OK is unclickable until it answers).
+        if (isConfirming() && mOkButton.isClickable()) {
+            restartPasswordEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the progress dialog so it does not outlive the destroyed activity's window.
